The evaluation code for adding days, weeks, months, years, hours, minutes or seconds to a time of day, date or date-time spells out the same knowledge several times. The link between operator and calendar field is written once for dates and again for date-times, and the lengths of a minute, an hour and a day appear as loose numbers. Anyone touching a unit has to find every copy and keep them in step. We want each of these facts stated in one place and the surrounding arithmetic easier to read, with every result, clamp and error message exactly as today.

The evaluation has three branches, one per left operand type, and two of them answer the same question separately. The date branch has a switch that turns days, months, weeks and years into calls to lv.add with a Calendar constant. The date-time branch has its own switch that turns all seven operators into a field variable. Days, months and years map to the same constants in both, so that knowledge is duplicated, and nothing but care keeps the copies aligned.

The time-of-day branch has a related problem. Its switch multiplies the offset by 60 * 60 for hours and by 60 for minutes, then a local variable holds 86400, and then the split into hour, minute and second writes 60 * 60 and 60 again. The split also works by repeated subtraction from a variable called second, which starts out holding the whole count since midnight and only becomes a seconds component at the end. It is correct, but a reader has to follow the mutation to see that.

My aim is to state each fact once without altering a result. I want one private method that gives the Calendar field for the operator, one that gives the number of seconds per time-of-day unit, and three private int constants for the minute, hour and day. The branches themselves stay where they are, because their types, time zone use and clamping rules really do differ.

Weeks are the one operator on which the two calendar switches disagree. A date passes Calendar.WEEK_OF_YEAR with the plain offset, while a date-time uses Calendar.DAY_OF_MONTH and multiplies the offset by seven. The shared mapping returns WEEK_OF_YEAR, as the date branch needs, and the date-time branch then overrides it for ADD_WEEKS with the day field and the sevenfold offset.

It is tempting to drop that override and let the calendar add weeks directly. For ordinary offsets the two agree, but offset is an int and the multiplication can wrap. With 400,000,000 weeks the product should be 2,800,000,000, but as an int it becomes -1,494,967,296, so today the date-time moves into the past. GregorianCalendar widens the amount before scaling weeks, so it would move forward instead. That may be the nicer answer, but it is a different one, and a tidy-up is not the place to change it. The override therefore keeps the wrapped multiplication as it stands.

The wrap around midnight offers a similar temptation, since Math.floorMod looks like a one-line replacement for the negative case. It agrees with the current arithmetic everywhere except when the sum is exactly Integer.MIN_VALUE, where negating the value leaves it negative. Midnight plus -2147483648 seconds currently gives 98048 after the correction, then 11648, which is 03:14:08. floorMod would give 74752, which is 20:45:52. I keep the existing correction for negatives and only replace its local variable with the constant.

What I can simplify there is the second step. Once the negative case has been corrected the value is never below zero, so taking the remainder unconditionally does nothing to values already under 86400 and reduces the rest exactly as the guarded version does. The comment speaks of the next check reducing 86400 to 0. With the guard gone it has to refer to the remainder instead, so I reword that line.

A concrete case: 23:30:00 is 84600 seconds, and adding two hours gives 84600 + 7200 = 91800. The present code reduces that to 5400, takes hour 1, subtracts 3600 to leave 1800, takes minute 30 and ends with second 0. The new code also reaches 5400, then computes 5400 / 3600 = 1, the remainder 1800 divided by 60 = 30, and 5400 % 60 = 0. Both give 01:30:00.

Going backwards, 01:00:00 minus two hours gives 3600 - 7200 = -3600. Both versions count zero full past days, add one day to reach 82800, and return 23:00:00. Integer overflow in the multiplication is unaffected too: offset * 60 * 60 and offset * 3600 wrap to the same int, so even absurd hour counts land on the same time.

The date-time bounds are a smaller case of the same thing. The present condition asks whether the result equals the earliest value or lies before it, and the mirror question for the latest value. For Date values, equal or before is just not after, so a single negated comparison says it. The comment that reaching a bound counts as well as passing it stays true and explains why the test is written as not after rather than before.

The date branch needs some care with exceptions. Its switch sits inside a try whose handler catches RuntimeException, so I keep the field lookup inside that try as well. One theoretical difference remains: hours, minutes and seconds now have a mapping where the date switch would have hit its default. The constructor should already refuse those operators for a date, and I note that dependence in the comment on the shared method; it is worth confirming in review, since the mapping leans on it.

Both unknown-operator messages survive word for word, one in each lookup method. Constructor arguments and the public operator constants are untouched, so RulebaseCoreLoader, which builds these expressions for all seven operators and sometimes passes its two operands in swapped order, needs no change.

Deserialization rebuilds the object through the constructor, so I also want the object's state left alone. That rules out computing the calendar field once and storing it in a new instance field, which would be a small gain in exchange for a change to the serialized shape. Private methods and private compile-time constants add no instance state. I also leave the offset conversion inside each branch: the date branch and the date-time branch convert separately, and moving that to the top could affect the order in which inputs are examined.

A test should pin results rather than structure. For time of day: the two examples above, a shift of exactly minus one day from midnight that must return 00:00:00, and the Integer.MIN_VALUE case. For dates and date-times, each permitted operator with a small positive and negative offset, with weeks compared against seven times as many days. For date-times, a shift landing exactly on each bound and one passing it, both returning the bound, plus the very large week count so that nobody later removes the override by accident.

@@ -38,6 +38,10 @@
 	public static final byte	ADD_SECONDS	= 7;
 	public static final byte	MAX_OP		= 7;
 
+	private static final int	SECONDS_PER_MINUTE	= 60;
+	private static final int	SECONDS_PER_HOUR	= 60 * SECONDS_PER_MINUTE;
+	private static final int	SECONDS_PER_DAY		= 24 * SECONDS_PER_HOUR;
+
 	public ExpressionDateNumeric(byte op, Expression left, Expression right)
 	{
 		super(left, right);
@@ -76,32 +80,21 @@
 			// intValue truncates toward zero, so an offset of 1.9 hours adds one hour.
 			int offset = rv.intValue();
 
-			switch (this.m_Op) {
-				case ADD_HOURS: secondsAfterMidnight += (offset * 60 * 60); break;
-				case ADD_MINUTES: secondsAfterMidnight += (offset * 60); break;
-				case ADD_SECONDS: secondsAfterMidnight += offset; break;
-				default: throw new IllegalArgumentException("Unknown operator specified for time of day numeric expression: " + this.m_Op);
-			}
-
-			int theNumberOfSecondsInEachDay = 86400;
+			secondsAfterMidnight += offset * secondsPerUnit();
 
 			// Wraps a negative value into 0..86399. For -3600, no full day has passed, so one day
 			// is added to give 82800, which is 23:00:00. For -86400, two days are added to give
-			// 86400, which the next check reduces to 0.
+			// 86400, which the remainder below reduces to 0.
 			if (secondsAfterMidnight < 0) {
-				int numberOfPastDays = (-secondsAfterMidnight) / theNumberOfSecondsInEachDay;
-				secondsAfterMidnight += ((numberOfPastDays+1) * theNumberOfSecondsInEachDay);
-			}
-			if (secondsAfterMidnight >= theNumberOfSecondsInEachDay) {
-				secondsAfterMidnight = secondsAfterMidnight % theNumberOfSecondsInEachDay;
-			}
-
-			int second = secondsAfterMidnight;
+				int numberOfPastDays = (-secondsAfterMidnight) / SECONDS_PER_DAY;
+				secondsAfterMidnight += ((numberOfPastDays+1) * SECONDS_PER_DAY);
+			}
+			secondsAfterMidnight %= SECONDS_PER_DAY;
+
 			// Splits the seconds into h:m:s; 3725 gives 1:02:05.
-			int hour = second / (60 * 60);
-			second -= (hour * (60 * 60));
-			int minute = second / 60;
-			second -= (minute * 60);
+			int hour = secondsAfterMidnight / SECONDS_PER_HOUR;
+			int minute = (secondsAfterMidnight % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int second = secondsAfterMidnight % SECONDS_PER_MINUTE;
 
 			return new TimeOfDay(hour, minute, second);
 		}
@@ -115,15 +108,7 @@
 
 			int offset = rv.intValue();
 			try {
-				YearMonthDay result;
-				switch (m_Op) {
-					case ADD_DAYS: result = lv.add(Calendar.DAY_OF_MONTH, offset); break;
-					case ADD_MONTHS: result = lv.add(Calendar.MONTH, offset); break;
-					case ADD_WEEKS: result = lv.add(Calendar.WEEK_OF_YEAR, offset); break;
-					case ADD_YEARS: result = lv.add(Calendar.YEAR, offset); break;
-					default: throw new IllegalArgumentException("Unknown operator specified for date numeric expression: " + m_Op);
-				}
-				return result;
+				return lv.add(calendarField(), offset);
 			}
 			catch(RuntimeException ex) {
 				if (offset > 0)
@@ -142,20 +127,14 @@
 			TimeZone tz = instance.getEntity().getRulebase().getTimeZone();
 			Calendar gc = new GregorianCalendar(tz);
 
-			int field;
+			int field = calendarField();
 			int offset = rv.intValue();
 
 			gc.setTime(lv);
-			switch (this.m_Op) {
-				case ADD_DAYS: field = Calendar.DAY_OF_MONTH; break;
-				case ADD_MONTHS: field = Calendar.MONTH; break;
-				// Weeks are added as seven times as many days.
-				case ADD_WEEKS: field = Calendar.DAY_OF_MONTH; offset *= 7; break;
-				case ADD_YEARS: field = Calendar.YEAR; break;
-				case ADD_HOURS: field = Calendar.HOUR_OF_DAY; break;
-				case ADD_MINUTES: field = Calendar.MINUTE; break;
-				case ADD_SECONDS: field = Calendar.SECOND; break;
-				default: throw new IllegalArgumentException("Unknown operator specified for date numeric expression: " + this.m_Op);
+			// Weeks are added as seven times as many days.
+			if (this.m_Op == ADD_WEEKS) {
+				field = Calendar.DAY_OF_MONTH;
+				offset *= 7;
 			}
 			try {
 				gc.add(field, offset);
@@ -167,9 +146,9 @@
 			}
 			Date result = gc.getTime();
 			// The bounds count as reached when they are equalled as well as when they are passed.
-			if (result.equals(ExpressionDateTimeConstant.EARLIEST_VALUE) || result.before(ExpressionDateTimeConstant.EARLIEST_VALUE))
+			if (!result.after(ExpressionDateTimeConstant.EARLIEST_VALUE))
 				return ExpressionDateTimeConstant.EARLIEST_VALUE;
-			else if (result.equals(ExpressionDateTimeConstant.LATEST_VALUE) || result.after(ExpressionDateTimeConstant.LATEST_VALUE))
+			if (!result.before(ExpressionDateTimeConstant.LATEST_VALUE))
 				return ExpressionDateTimeConstant.LATEST_VALUE;
 			return result;
 		}
@@ -199,6 +178,37 @@
 	}
 
 	/**
+	 * Number of seconds that one unit of the operator adds to a time of day.
+	 */
+	private int secondsPerUnit()
+	{
+		switch (this.m_Op) {
+			case ADD_HOURS: return SECONDS_PER_HOUR;
+			case ADD_MINUTES: return SECONDS_PER_MINUTE;
+			case ADD_SECONDS: return 1;
+			default: throw new IllegalArgumentException("Unknown operator specified for time of day numeric expression: " + this.m_Op);
+		}
+	}
+
+	/**
+	 * Calendar field that the operator moves, for a date or a date-time. The constructor rejects
+	 * hours, minutes and seconds for a date, so those fields only ever apply to a date-time.
+	 */
+	private int calendarField()
+	{
+		switch (this.m_Op) {
+			case ADD_DAYS: return Calendar.DAY_OF_MONTH;
+			case ADD_WEEKS: return Calendar.WEEK_OF_YEAR;
+			case ADD_MONTHS: return Calendar.MONTH;
+			case ADD_YEARS: return Calendar.YEAR;
+			case ADD_HOURS: return Calendar.HOUR_OF_DAY;
+			case ADD_MINUTES: return Calendar.MINUTE;
+			case ADD_SECONDS: return Calendar.SECOND;
+			default: throw new IllegalArgumentException("Unknown operator specified for date numeric expression: " + this.m_Op);
+		}
+	}
+
+	/**
 	 * Deserialization rebuilds the object through the constructor, so its operand and operator
 	 * checks run again.
 	 */
